The screen tests share helpers for opening a screen and waiting on it, but nothing for working the screen once it is open. Each test has to find views, cast them and call setText, performClick or setSelection itself. That misses what a user sees. A disabled button still runs its listener when clicked from code. A spinner's new choice is not reported until the next layout, so reading it straight away gives the old one. A label missing from a spinner shows up only as a confusing later failure.

The shared steps should tap, type and pick spinner items the way a user does. They should refuse disabled controls and wait until a choice has been reported and its requests answered.

The support class today covers the edges of a screen test. home stores a seed user's login and starts a role's home activity. open clicks a labelled home button and builds the activity that the click asked for. waitFor is the one place the main looper moves: it idles for 20 ms per pass and calls the condition only once the app's request queue has no current requests. waitForText and nextStarted are conditions built on it. Between opening a screen and checking its text there is no shared step at all, so every test that fills a form or picks from a list works the views by hand.

Doing it by hand goes wrong in three ways the file itself points at. First, the RealAbsSpinner shadow exists because, as its comment says, a device reports a spinner selection only at the next layout, not at once from setSelection(int). With the real AbsSpinner in place, a test that calls setSelection(1) and then reads getSelectedItemPosition still gets the old position, 0 for a fresh spinner, until the looper has run a layout. The onItemSelected listener, which is probably what sends the screen's next request, has not fired either. A test has to know to wait, and to wait on the right thing.

Second, View.performClick runs the click listener whether or not the view is enabled. A test that taps a submit button the screen has disabled, say because a required field is empty, passes where a user's finger would do nothing. The screen's own guard is never tested, and the test claims a flow that cannot happen.

Third, when a test picks a spinner item by position, a missing or renamed item fails far from its cause. It shows as a wrong text several steps later, or as a waitFor timeout whose only message is "condition not reached".

I want one set of steps that drive controls as a user does. tap(screen, id) fails when the view is disabled and otherwise performs the click. type(screen, id, value) fails on a disabled field and otherwise replaces the field's text. select(screen, id, label) picks an item by the label the user reads rather than by position, and returns only once the spinner reports that choice and the server has answered whatever the choice asked for. selected(screen, id) returns the label now chosen, or null if none is, so a test can check a spinner the way waitForText checks a text view. settle() waits until no request is pending, for a tap whose only visible effect is the request it sends.

select is the heart of it. It first settles, because a screen's spinner lists usually come from the server, and an adapter that is still loading would make a present label look absent. It then reads every item through getItemAtPosition up to getCount, turns each into a label with String.valueOf, and finds the position with indexOf. An absent label fails at once, and the message names the label and the full list. For a spinner holding Class 1 and Class 2, asking for Class 3 fails with "no item Class 3 in [Class 1, Class 2]". Today the same mistake, written as setSelection(2), gives no clear failure at the point of the mistake. If the label is there, select calls setSelection(position) and waits until getSelectedItemPosition equals that position. With the real spinner that happens at the layout the main looper runs during waitFor. The listener probably fires in that same pass or in a runnable posted from it. Either way, any request it queues keeps waitFor from returning until it is answered, because the condition only counts once mCurrentRequests is empty.

I wait on getSelectedItemPosition rather than on selected's label because two items could share a label. The position is exact, and indexOf already chose the first match. If the spinner already shows the chosen item, the condition holds on the first idle pass and nothing fires. That matches a device, which does not report a selection that did not change.

I could have made waitFor take a description so that every timeout says what it waited for. That fixes messages but not behaviour. The disabled button and the early spinner read would still pass or fail silently, so it does not meet the need. I could also have reused open's loop, which finds a button by its label, for tap. But screens address their controls by id, and the tests already use ids in text and waitForText, so the new steps take an id. open stays as it is: it clicks buttons on the home screen, whose labels come from the role's data.

For the failure messages of tap and type, the view's resource entry name from getResourceEntryName is more useful than a number. A message reads "view submit is disabled" rather than showing an int. Both use fail from JUnit, like waitFor, so the test stops with an AssertionError.

type uses TextView's setText, which EditText inherits, so no new widget import is needed. select works on AbsSpinner, which is already imported for the shadow. Only View for tap, and ArrayList and List for the labels, have to be imported. The anonymous Callable style of waitForText and nextStarted carries over to select and settle, and the final locals they capture follow the same pattern.

Nothing existing changes behaviour. home, open, waitFor, text, waitForText and nextStarted keep their signatures and results, so current tests compile and run as before. The comments do need updating. The header lists the shared steps and the conditions built on waitFor, so it must name tap, type, select and settle. The class summary should mention working a screen's controls. The RealAbsSpinner comment should say that select relies on that later report.

One edge case needs care. tap does not advance the looper, because waitFor stays the only place it moves. A test that taps and then checks must still wait, with waitForText, nextStarted or settle. The header keeps saying so. settle always runs at least one 20 ms pass before it checks the queue, so a request queued from inside a click listener is seen before settle returns.

The tests should pin this down on real screens. Select a class by name and check that the screen's dependent list loads. Call selected right afterwards and expect the chosen label. Tap a disabled button and expect an AssertionError naming it. Type into a field and check that the value reaches the server through the stub. Ask for a missing label and expect the message that lists the items actually present.

@@ -1,9 +1,11 @@
 /*
  * Shared steps of the screen tests. home writes a seed user's login into the User preferences and
  * starts a role's home activity. open taps one of that home's buttons and builds the activity it
- * asked to start. waitFor is the only place the main looper advances: it also peeks into the app's
- * request queue by reflection, so no assertion runs while a load is still pending. waitForText and
- * nextStarted are conditions built on waitFor.
+ * asked to start. tap, type and select work a screen's controls as a user does and refuse a disabled
+ * one; tap and type do not wait, so a test follows them with a wait. waitFor is the only place the
+ * main looper advances: it also peeks into the app's request queue by reflection, so no assertion
+ * runs while a load is still pending. waitForText, nextStarted, settle and select are conditions
+ * built on waitFor.
  */
 package com.obnovex.android.iqranationalschool;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsSpinner;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowAdapterView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -35,12 +40,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the screen tests: opening screens from a role's home, waiting for the stub server's answers. */
+/**
+ * Helpers of the screen tests: opening screens from a role's home, working their controls, waiting for the
+ * stub server's answers.
+ */
 public class ScreenTestSupport {
 
     /**
      * Leaves spinners to the real AbsSpinner (robolectric.properties): Robolectric's own shadow reports a
-     * selection at once from setSelection(int), where a device reports it once, at the next layout.
+     * selection at once from setSelection(int), where a device reports it once, at the next layout. select
+     * waits for that layout.
      */
     @Implements(AbsSpinner.class)
     public static class RealAbsSpinner extends ShadowAdapterView {
@@ -105,16 +114,76 @@
         fail("condition not reached");
     }
 
+    /**
+     * Waits until no server request of the screen is still waiting for its answer, as after a tap whose
+     * outcome shows only in the requests it sends.
+     */
+    public static void settle() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
+
     /** The text of a view of the screen. */
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps a view of the screen as a user does: a disabled view cannot be tapped, so the test fails. */
+    public static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        // performClick would run the listener of a disabled view too; a user's finger would not.
+        if (!view.isEnabled())
+            fail("view " + screen.getResources().getResourceEntryName(id) + " is disabled");
+        view.performClick();
+    }
+
+    /** Types the value into a field of the screen, replacing what it held; a disabled field fails the test. */
+    public static void type(Activity screen, int id, String value) {
+        TextView field = (TextView) screen.findViewById(id);
+        if (!field.isEnabled())
+            fail("field " + screen.getResources().getResourceEntryName(id) + " is disabled");
+        field.setText(value);
+    }
+
     /** Waits until a view of the screen shows the text. */
     public static void waitForText(final Activity screen, final int id, final String expected) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text(screen, id).equals(expected);
+            }
+        });
+    }
+
+    /** The label of the item a spinner of the screen has selected, or null if it has none. */
+    public static String selected(Activity screen, int id) {
+        Object item = ((AbsSpinner) screen.findViewById(id)).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Picks the item with the label in a spinner of the screen and waits, as a device does, for the next
+     * layout to report it and for the requests the choice sends to be answered.
+     */
+    public static void select(Activity screen, int id, String label) throws Exception {
+        final AbsSpinner spinner = (AbsSpinner) screen.findViewById(id);
+        if (!spinner.isEnabled())
+            fail("spinner " + screen.getResources().getResourceEntryName(id) + " is disabled");
+        // The items usually come from the server, so the list is read only once its load is answered.
+        settle();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < spinner.getCount(); i++)
+            labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+        // The first item with the label is picked, and its position is what the wait checks.
+        final int position = labels.indexOf(label);
+        if (position < 0)
+            fail("no item " + label + " in " + labels);
+        spinner.setSelection(position);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return spinner.getSelectedItemPosition() == position;
             }
         });
     }
